The three capability setters on the EMV terminal capabilities object do not set anything. They add the given types to whatever the object already holds. Once a card input, CVM or security type is in the object, no call can take it out again. Re-applying a reduced CVM list to an existing object still yields the old, larger capability byte. The only workaround is to build a fresh object each time.

Each setter should leave the object holding exactly the types passed in. Passing the object's own set back in must keep it intact.

Each of the three setters today is a single call. It runs addAll of the argument into the matching final TreeSet: cardInputCapabilities, cvmCapabilities or securityCapabilities. A comment above the first one admits that it adds to the types already present and never removes earlier entries. The header comment calls the sets "extended through its setter". The result is that the byte getters fold in a union of everything ever set, not the latest configuration. A set-style method that can only grow the state is a trap. A caller who wants to drop a CVM method from an object that already has one, for example to turn off a verification method for one AID, has no way to do it. The call looks right and silently does nothing.

Take an object whose CVM set holds a type with bit value 0x40 and one with 0x08. getCvmCapabilitiesAsByte gives 0x48. If setCvmCapabilities is then called with a set holding only the 0x40 type, the union stays the same and the byte is still 0x48. After the change the set holds only the 0x40 type and the byte is 0x40. A second example is an empty argument. Today it is a no-op. Afterwards it empties the set, so the byte getter returns 0x00.

The straightforward fix is to clear the field and then addAll the argument. There is a hazard: getCvmCapabilities and its siblings return the live field itself, not a copy. If a caller hands that same set back into the setter on the same instance, clear would empty the argument too, and addAll would then add nothing. So the setter first copies the argument into a new TreeSet, then clears the field, then adds the copy. The fields stay final and keep their identity, so any reference a caller already holds from a getter still points at the live set and sees the new contents. That is why I keep clear-and-fill rather than swapping in a new set. Reassigning the field would also mean dropping final and would quietly detach earlier getter results.

I considered making the getters return copies so that aliasing could not happen at all. That would change what the getters give callers. Code elsewhere probably relies on the live view, and the header comment states explicitly that each set "can be read live". Copying inside the setter fixes the aliasing case without touching any getter.

Edge cases. A null argument threw NullPointerException from addAll before. Now it throws NullPointerException from the TreeSet copy constructor, and that happens before clear runs, so the object's existing types survive a failed call, as they did before. Duplicates in the argument collapse in the TreeSet as before, so no bit value is counted twice. Ordering is natural enum order, the same as the fields use, so iteration order in the byte getters does not change.

Callers in the program probably see no difference. The transaction flow builds a new IngenicoEmvTerminalCapabilities and then sets the card input, CVM and security types on it once each. The parser also sets the card input and CVM types on a freshly created instance. Starting from empty, a union and a replacement give the same result. The transaction flow passes in sets taken from another instance's getters, which is a different object, so the copy-first step is not needed there but does no harm.

Beyond the three setter bodies, the comment above the card input setter becomes false and must go. I replace it with a short Javadoc on each setter that states the replace semantics and the self-assignment guarantee. The header comment's "extended through its setter" must also become "replaced", so the class description matches the behaviour.

A test should pin down four things. First, after setting {0x40, 0x08} and then {0x40}, the CVM byte is 0x40, not 0x48. Second, setting an empty set yields 0x00. Third, passing getSecurityCapabilities() of the same instance back into setSecurityCapabilities leaves the set and its byte unchanged. Fourth, a set obtained from a getter before the call reflects the new contents afterwards. A null argument should still throw and leave the previous contents in place.

@@ -1,6 +1,6 @@
 /*
  * Describes the capabilities held for one aid value in three sorted enum sets: card input, CVM and
- * security. Each set can be read live, extended through its setter, or folded into a single byte
+ * security. Each set can be read live, replaced through its setter, or folded into a single byte
  * by summing the bit values of its members. The three byte getters differ only in which set they
  * fold.
  */
@@ -55,10 +55,15 @@
         return capabilitiesIntValue.byteValue();
     }
 
+    /**
+     * Replaces the card input types held so far with the given ones, so a later call can also drop
+     * types. The argument is copied before the current set is cleared, so passing the live set of
+     * this same instance leaves it unchanged rather than emptying it.
+     */
     public void setCardInputCapabilities(Set<EmvTerminalCardInputCapabilityType> cardInputCapabilities) {
-        // Adds to the types already present rather than replacing them; this setter never removes
-        // earlier entries.
-        this.cardInputCapabilities.addAll(cardInputCapabilities);
+        Set<EmvTerminalCardInputCapabilityType> replacement = new TreeSet<EmvTerminalCardInputCapabilityType>(cardInputCapabilities);
+        this.cardInputCapabilities.clear();
+        this.cardInputCapabilities.addAll(replacement);
     }
 
     public Set<EmvTerminalCvmCapabilityType> getCvmCapabilities() {
@@ -76,8 +81,15 @@
         return capabilitiesIntValue.byteValue();
     }
 
+    /**
+     * Replaces the CVM types held so far with the given ones, so a later call can also drop types.
+     * The argument is copied before the current set is cleared, so passing the live set of this
+     * same instance leaves it unchanged rather than emptying it.
+     */
     public void setCvmCapabilities(Set<EmvTerminalCvmCapabilityType> cvmCapabilities) {
-        this.cvmCapabilities.addAll(cvmCapabilities);
+        Set<EmvTerminalCvmCapabilityType> replacement = new TreeSet<EmvTerminalCvmCapabilityType>(cvmCapabilities);
+        this.cvmCapabilities.clear();
+        this.cvmCapabilities.addAll(replacement);
     }
 
     // Security Capabilities
@@ -98,7 +110,14 @@
         return capabilitiesIntValue.byteValue();
     }
 
+    /**
+     * Replaces the security types held so far with the given ones, so a later call can also drop
+     * types. The argument is copied before the current set is cleared, so passing the live set of
+     * this same instance leaves it unchanged rather than emptying it.
+     */
     public void setSecurityCapabilities(Set<EmvTerminalSecurityCapabilityType> securityCapabilities) {
-        this.securityCapabilities.addAll(securityCapabilities);
+        Set<EmvTerminalSecurityCapabilityType> replacement = new TreeSet<EmvTerminalSecurityCapabilityType>(securityCapabilities);
+        this.securityCapabilities.clear();
+        this.securityCapabilities.addAll(replacement);
     }
 }
